The brush colour picker cannot set transparency, and it quietly throws away any transparency the starting colour had. A caller can pass a half-transparent colour and the preview shows it, but as soon as the user nudges red, green or blue, the colour turns fully opaque. Users should be able to choose the brush's opacity next to the three colour parts, with a readout in percent. The starting opacity should be kept unless the user changes it. Callers that pass an opaque colour and leave opacity alone must get exactly the colour they get today.

Today the dialog keeps the constructor's colour in `color` and fills three seek bars from `Color.red`, `Color.green` and `Color.blue`. One shared `OnSeekBarChangeListener` rebuilds the colour on every change with `Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress())`. The field's own comment admits the problem: the initial colour keeps its alpha only until a bar moves, and after that it is the opaque colour from `Color.rgb`. So the alpha is shown in the preview at first and then dropped without the user asking. The user also has no way to choose an alpha at all. For a drawing brush, opacity is as basic a property as hue.

The cause is that the dialog models only three channels while the colour has four. I want to fix that directly. I'll add a fourth bar for opacity that starts at `Color.alpha(color)` and feeds into the rebuild, and switch the rebuild to `Color.argb(alpha, r, g, b)`. This solves both problems with one mechanism. The initial alpha survives because the opacity bar holds it, and the user can change it because it is a bar like the others.

A smaller fix would be to remember the initial alpha in a field and use it in the rebuild. That keeps the alpha but still gives no control over it. Since the dialog's whole job is letting the user set each part of the brush colour, leaving out the one part that is already present in the int seems like the wrong place to stop.

The layout resource defines only the preview, the three colour bars and the OK button, and I am changing only this class. So the opacity bar is built in code. I create a `SeekBar` with `setMax(255)` and insert it into the blue bar's parent, below the blue bar, at `indexOfChild(blue) + 2` with match-parent width. Above it I insert a `TextView` that shows the opacity in percent. This relies on the bars' parent stacking its children in order, which the layout probably does with a vertical linear container. That still has to be checked against the layout, because a relative container would place the new views without rules. The red, green and blue bars probably get their max of 255 from the layout. For the new bar I set it explicitly so nothing depends on a default.

Order matters here, as the existing comment explains. The bars are filled before the shared listener is attached, so filling them does not rebuild the colour from partly set bars. The opacity bar follows the same rule. Its `setProgress(Color.alpha(color))` sits with the other three fills, before any `setOnSeekBarChangeListener`. The label is set once explicitly at that point, since no listener runs yet. The listener then gets attached to all four bars. Inside `onProgressChanged` the colour is rebuilt from all four bars, the preview is repainted, and the percent label is refreshed from the opacity bar's progress. The refresh happens on every change, not only for the opacity bar, because that is cheaper to reason about than branching on `seekBar`.

The percent label uses `Math.round(alpha * 100 / 255f)`. A progress of 255 shows 100%, 128 shows 50%, and 0 shows 0%. I keep the readout format in one small static helper so the initial fill and the listener cannot drift apart.

Two examples show the difference. Suppose the initial colour is white, 0xFFFFFFFF, and the user drags red down to 200. Today the result is `Color.rgb(200, 255, 255)`, which is 0xFFC8FFFF. With the new code the opacity bar sits at 255, so the result is `Color.argb(255, 200, 255, 255)`, the same 0xFFC8FFFF. Now suppose the initial colour is 0x80FF0000 and the user drags blue to 50. Today the result is `Color.rgb(255, 0, 50)`, which is 0xFFFF0032, so the half transparency is gone. With the new code the opacity bar holds 128 and the result is 0x80FF0032.

Callers are affected only in that case. The drawing activity passes `Color.WHITE`, whose alpha is 255. If its user never touches the opacity bar, it receives exactly the colours it receives today, because `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`. It only sees a translucent colour if the user lowers the opacity. Whether its paint honours that is probably already true, since a `Paint` colour carries alpha, but it is worth checking. The OK handler still passes `color` to the listener and then dismisses, and the constructor signature does not change.

Several comments become false and need updating. These are the file header, the class Javadoc, the field comment that promises an opaque `Color.rgb` result, and the worked example in `onProgressChanged`. The example now reads as bars at 200, 0 and 50 with opacity 255 giving `Color.argb(255, 200, 0, 50)`, equal to the old `Color.rgb` result. Two imports are needed, `ViewGroup` and `TextView`.

A test should pin down a few things. A dialog opened with a translucent colour should report that alpha on OK after a colour bar moves. An opaque start with the opacity bar untouched should report the same int as `Color.rgb` would. Lowering the opacity bar to 0 should report a colour with alpha 0 and the label at 0%. Opening the dialog must not call the listener or change `color` before any bar moves, so pressing OK immediately still returns the initial colour unchanged, alpha included.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set the brush colour's red, green and blue parts and reports the result once.
- * onCreate fills the bars from the constructor's colour. One shared listener then rebuilds the
- * colour from all three bars on every change and repaints the preview. OK passes the current
- * colour to the listener before dismissing.
+ * Lets the user set the brush colour's opacity, red, green and blue parts and reports the result
+ * once. onCreate fills the bars from the constructor's colour. One shared listener then rebuilds
+ * the colour from all four bars on every change, repaints the preview and refreshes the opacity
+ * readout. OK passes the current colour to the listener before dismissing.
  */
 package com.fenvolor.drawing;
 
@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Brush colour picker: red, green and blue seek bars start at the initial colour, a preview shows
- * the mix, and OK hands the chosen colour to the listener and closes the dialog.
+ * Brush colour picker: red, green, blue and opacity seek bars start at the initial colour, a
+ * preview shows the mix, a label shows the opacity in percent, and OK hands the chosen colour to
+ * the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,8 +30,9 @@
 
     private final OnColorSelectedListener listener;
     /**
-     * Keeps the initial colour, alpha included, until a bar moves; after that it is the opaque
-     * colour built by Color.rgb.
+     * Keeps the initial colour, alpha included, until a bar moves; after that it is the colour
+     * built by Color.argb from the opacity bar and the three colour bars, so the initial alpha
+     * survives unless the user changes it.
      */
     private int color;
 
@@ -49,20 +53,36 @@
         final SeekBar red = (SeekBar) findViewById(R.id.seekbar_red);
         final SeekBar green = (SeekBar) findViewById(R.id.seekbar_green);
         final SeekBar blue = (SeekBar) findViewById(R.id.seekbar_blue);
+        // The layout only holds the three colour bars, so the opacity label and bar are built
+        // here and placed directly below the blue bar.
+        final TextView alphaLabel = new TextView(getContext());
+        final SeekBar alpha = new SeekBar(getContext());
+        alpha.setMax(255);
+        ViewGroup bars = (ViewGroup) blue.getParent();
+        int below = bars.indexOfChild(blue) + 1;
+        bars.addView(alphaLabel, below, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bars.addView(alpha, below + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         preview.setBackgroundColor(color);
         // The bars are filled before the listener is attached below, so filling them does not
         // rebuild the colour from partly set bars.
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
+        alpha.setProgress(Color.alpha(color));
+        showOpacity(alphaLabel, Color.alpha(color));
 
         SeekBar.OnSeekBarChangeListener mix = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls also rebuild the colour;
-                // bars at 200, 0 and 50 give Color.rgb(200, 0, 50).
-                color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                // bars at 200, 0 and 50 with opacity at 255 give Color.argb(255, 200, 0, 50),
+                // the same as Color.rgb(200, 0, 50); a lower opacity keeps the mix translucent.
+                color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(),
+                        blue.getProgress());
                 preview.setBackgroundColor(color);
+                showOpacity(alphaLabel, alpha.getProgress());
             }
 
             @Override
@@ -76,6 +96,7 @@
         red.setOnSeekBarChangeListener(mix);
         green.setOnSeekBarChangeListener(mix);
         blue.setOnSeekBarChangeListener(mix);
+        alpha.setOnSeekBarChangeListener(mix);
 
         Button ok = (Button) findViewById(R.id.color_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +107,9 @@
             }
         });
     }
+
+    /** Shows an alpha of 0 to 255 as a percentage, so 255 reads 100% and 128 reads 50%. */
+    private static void showOpacity(TextView label, int alpha) {
+        label.setText("Opacity: " + Math.round(alpha * 100 / 255f) + "%");
+    }
 }
